The card service reads `name=value` lines from standard input. Lines with no usable parameter name are meant to be logged and skipped. Today that only works when there is nothing at all before the first `=`.

A line whose name is only blanks, such as ` =true` or `\t= 5`, gets past the check. After trimming, it is handed to the state tracker under an empty parameter name.

Every line whose name is empty once trimmed should be rejected and logged the same way, with processing going on to the next line. Well-formed lines must behave exactly as before.

The input loop in `main` reads standard input one line at a time and splits each line at the first `=`. It takes `line.indexOf('=')` as `separator`. If `separator < 1` it logs "not a name=value line: " followed by the line and moves on. Otherwise it builds a `RuntimeMessage` and sets it on the handler. The name is `line.substring(0, separator).trim()` and the value is the parsed, trimmed rest of the line.

The comment above the check gives its intent. No `=` gives -1 and a leading `=` gives 0, "an empty name", and both are logged and skipped. So the check is meant to keep lines with an empty name away from the tracker.

The flaw is in the order of the two steps. The guard tests the raw position of the separator, but the name is trimmed only afterwards. Any whitespace before the `=` pushes `separator` to 1 or more, so the guard passes. The trim then strips that whitespace and leaves an empty string, and that empty string goes into `RuntimeMessage` as the parameter name.

Two examples show it:
- For ` =true`, `separator` is 1, so the else branch runs. The name is `" ".trim()`, which is `""`, and `parseValue("true")` gives `Boolean.TRUE`. The handler is asked to set `true` on a parameter called `""`.
- For `   = 5`, `separator` is 3. The name is again `""` and the value is the int array `{5}`.

In both cases a line the comment says should be rejected reaches the tracker.

What the tracker does with an empty name is not something this loop should rely on. It probably either throws, which would end `main` and drop all later input, or stores a stray parameter no key is interested in. Neither is what the nearby comment and the logger's doc promise: rejected lines are logged and processing continues with the next line. Rejecting the line here keeps that promise whatever the tracker would have done.

The fix I want decides on the trimmed name rather than on the separator's position. I compute the name first. If there is no `=` at all, `separator` is negative and there is no name, so I treat it as empty. Otherwise the name is the trimmed text before the separator. Then one test covers every case: an empty name is logged with the same message as today and skipped, and anything else is set exactly as now.

This one test covers all three bad shapes: no `=`, a leading `=`, and blanks before the `=`. That is simpler than adding a second check after the existing one. It also means the message and the log level are the same for every rejected line.

I considered keeping `separator < 1` and adding a separate check for a blank name inside the else branch. That would split one rule across two places, with the same log call written twice. It is easy to let those drift apart later. Computing the trimmed name once and testing it once is clearer, and the later `substring(separator + 1)` for the value is only reached when a separator exists.

`String.trim` strips every character up to and including U+0020. So tabs, carriage returns and other control characters before the `=` also count as blanks, just as they already do when a valid name is trimmed. A name such as `" card.eth3.link "` still trims to `card.eth3.link` and is accepted. That matches the comment further down saying that `card.eth3.link = true` sets the Boolean `true` on `card.eth3.link`, which stays true.

Lines that were already rejected stay rejected with the same text:
- `=x` has `separator` 0 and an empty name.
- An empty line or a line of spaces has no `=` and so an empty name.

Both still log "not a name=value line: " plus the original, untrimmed line. The value side is untouched. It is still everything after the first `=`, trimmed and passed to `parseValue`, so `card.eth1.link=` still sets an empty string, and a value containing further `=` characters keeps them.

I deliberately do not go further and reject names with whitespace inside them, such as `card.eth3 .link`. The present code passes those through too, but nothing in the loop's comments says they are invalid. Whether the tracker accepts such names is its business. The documented rule is about an empty name, and I fix exactly that gap.

The only comment that needs updating is the one above the check. It lists the cases that are logged and skipped, and now has to say that a name made only of blanks is one of them. Without that, it would describe a test on the separator position that no longer exists.

Callers are not affected. The tests call `main` with an empty argument array and feed it well-formed lines, and `startFeature`, `panelOwner` and `createTabs` do not touch this loop. No signature, constant or printed format changes. The only visible difference is that a blank-named line now produces a log entry instead of reaching the handler.

A test should pin this down through `main`'s standard input. Feed ` =true` followed by a valid line such as `card.eth1.link=true`. Only the outputs caused by the valid line should appear on standard output, and processing should reach that second line. A second case, a tab before the `=`, guards against someone going back to a check on the separator position. The existing cases for a missing `=` and a leading `=` should keep passing unchanged.

@@ -105,15 +105,16 @@
 
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // No '=' gives -1 and a leading '=' gives 0, an empty name; both are logged and
-            // skipped.
+            // No '=' gives -1 and no name at all; a leading '=' or only blanks before the '='
+            // leave the name empty once trimmed. All of them are logged and skipped.
             final int separator = line.indexOf('=');
-            if (separator < 1) {
+            final String name = separator < 0 ? "" : line.substring(0, separator).trim();
+            if (name.isEmpty()) {
                 log.error("not a name=value line: " + line);
             } else {
                 // Name and value are trimmed, so "card.eth3.link = true" sets the Boolean true on
                 // card.eth3.link.
-                handler.set(new RuntimeMessage(line.substring(0, separator).trim(), parseValue(line.substring(separator + 1).trim())));
+                handler.set(new RuntimeMessage(name, parseValue(line.substring(separator + 1).trim())));
             }
         }
     }
